When the alert layout and its binding drift apart, binding fails with a message that names only the first missing view, checked in a fixed order: close button, then message list, then message text. If a layout edit drops or renames several of these children, each fix shows the next missing one, so repairing the layout takes several rebuild-and-run cycles. Binding should check every required child and report all missing ones in a single error. When exactly one is missing, the message should read exactly as it does today. A correct layout must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`, calls `UiUtils.findViewByIdRecursive`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: a layout lacking every child reports `btnCloseCompose`.

That early exit is what makes the message incomplete. Once the close button is found missing, the code never looks for `rvMessageAlert` or `tvMessageAlert`. Their state is unknown when the exception is thrown. The only way to learn about the second problem is to fix the first and run again. That is a real cost for a binding whose whole job is to check that a layout has the three children it promises.

I want `bind` to do every lookup first and decide afterwards. Each lookup stays in the same order: close button, list, text. A null result no longer breaks out. Instead it adds that lookup's resource id to a `List<Integer>` of missing ids. If the list is empty after all three lookups, the constructor runs exactly as now, with the same `(LinearLayout) rootView` cast and the same arguments. If it is not empty, a small private helper builds the message and `bind` throws the same `NullPointerException` type as before.

The code suggests a cheaper route: keep the labelled block and run the remaining lookups only inside the failure path. That would duplicate each lookup and keep the single shared `id` variable, which only makes sense when exactly one id matters. Replacing the label with a plain list makes the success path and the failure path read the same way. The lookups cost the same as before, since a correct layout already performs all three today.

The message format is where I have to be careful. Code or people that match on "Missing required view with ID: " should still see that text whenever exactly one view is missing. So the helper returns that prefix plus the single name when the list has one entry. With two or three entries it uses "Missing required views with IDs: " followed by the names joined by ", ", in the same order as the checks. The names still come from `getResourceName` on the root view's resources, so each one has the same form as the single name printed today.

Take a layout where only `tvMessageAlert` is missing. Today the first two lookups succeed, `id` holds `R$id.tvMessageAlert`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds just that id, and the message is identical.

Now take a layout where both the list and the text view were renamed. Today the message names only `rvMessageAlert`. Under the new code it reads "Missing required views with IDs: " followed by the resource name of `rvMessageAlert`, a comma and space, and the resource name of `tvMessageAlert`. If all three are missing, the message lists all three, starting with `btnCloseCompose`.

A few things stay as they are. The exception type stays `NullPointerException`, so any catch on that type still works. `getResourceName` is still called only for ids from the generated id class, and only on the failure path. The cast to `LinearLayout` still happens only after every child has been found, so a root of the wrong type fails the same way it does now. Probably no caller depends on the label or on the `id` local, since both live inside the method. `inflate` simply hands its inflated root to `bind`, so the fragment that inflates this binding and sets the text and adapter on the public fields sees no difference with a correct layout.

Other parts of the file need small updates. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The comment that says a layout lacking every child reports `btnCloseCompose` becomes false and must be rewritten to say that every missing child is reported, in check order. The header comment describes `bind` as constructing the binding only when all children are present. That part stays true, but I extend it to say the error names every missing child, because that is the behaviour someone reading the class needs to know.

A test should pin down three cases. First, a complete layout binds, and the three fields are the found views. Second, a layout missing exactly one child throws with the exact single-view text as today. Third, a layout missing two or more children throws with the plural prefix, and the names appear in the order close button, list, text, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Wraps the alert panel layout: a LinearLayout root holding a Compose-hosted close button, a
  * RecyclerView of alert messages and a message TextView. inflate builds it from
- * LayoutRes.fragment_alert and passes it to bind, which finds the three children in order and
- * constructs the binding only when all are present. Callers fill the RecyclerView and the text,
+ * LayoutRes.fragment_alert and passes it to bind, which looks up all three children in order and
+ * constructs the binding only when all are present; otherwise its error names every missing
+ * child, not just the first. Callers fill the RecyclerView and the text,
  * and compose the close button's content, through the public fields.
  */
 package com.dralator.app.databinding;
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FragmentAlertBinding implements ViewBinding {
@@ -70,34 +74,49 @@
 
   @NonNull
   public static FragmentAlertBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first missing one.
-        int id;
-    // Order matters for error reporting: the close button is checked first, so a layout lacking
-    // every child reports btnCloseCompose.
-    missingId: {
-      id = R$id.btnCloseCompose;
-      ComposeView btnCloseCompose = UiUtils.findViewByIdRecursive(rootView, id);
-      if (btnCloseCompose == null) {
-        break missingId;
-      }
+    // Looks up every required view and collects the ids of all missing ones, so a broken layout
+    // is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order matters for error reporting: missing views are listed in check order, starting with
+    // the close button.
+    ComposeView btnCloseCompose = UiUtils.findViewByIdRecursive(rootView, R$id.btnCloseCompose);
+    if (btnCloseCompose == null) {
+      missingIds.add(R$id.btnCloseCompose);
+    }
 
-      id = R$id.rvMessageAlert;
-      RecyclerView rvMessageAlert = UiUtils.findViewByIdRecursive(rootView, id);
-      if (rvMessageAlert == null) {
-        break missingId;
-      }
+    RecyclerView rvMessageAlert = UiUtils.findViewByIdRecursive(rootView, R$id.rvMessageAlert);
+    if (rvMessageAlert == null) {
+      missingIds.add(R$id.rvMessageAlert);
+    }
 
-      id = R$id.tvMessageAlert;
-      TextView tvMessageAlert = UiUtils.findViewByIdRecursive(rootView, id);
-      if (tvMessageAlert == null) {
-        break missingId;
-      }
+    TextView tvMessageAlert = UiUtils.findViewByIdRecursive(rootView, R$id.tvMessageAlert);
+    if (tvMessageAlert == null) {
+      missingIds.add(R$id.tvMessageAlert);
+    }
 
+    if (missingIds.isEmpty()) {
       // Casting to LinearLayout requires the layout's root element to be a LinearLayout.
       return new FragmentAlertBinding((LinearLayout) rootView, btnCloseCompose, rvMessageAlert,
           tvMessageAlert);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural form only when more than one
+  // required view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
